The artist list works out its letter headers by scanning the rows from the top every time a row is drawn. Each bind, and each jump from the letter side bar, costs a pass over everything loaded so far, and this grows with every appended page. The first row of each letter should be known as soon as rows arrive, so drawing a row or jumping to a letter no longer depends on list length. The adapter should also report which letters actually have rows, so the side bar can offer only letters that lead somewhere. Positions and headers must stay exactly as they are today.

Today the adapter has no memory of where each letter starts. getPositionForSection walks artListMedelList from index 0 and calls getSectionForPosition on each row until it finds one whose upper-cased initial equals the requested section, or returns -1 after the last row. getView calls it for every row it binds, to decide whether that row is the first with its letter. The comment in getPositionForSection already says so: each bind costs one pass over the list.

The cost is real. For rows with initials "an", "ai", "bo", binding row 2 reads the initials of rows 0, 1 and 2 before finding the first 'B'. A row whose letter only starts near the end of a long list reads nearly every row above it, and a fling past it does this for every bound row. The side bar jump in the activity uses the same method with s.charAt(0), so a touch on a late letter also walks most of the list. addPageData only appends, so the answer for existing letters never changes once it is known, yet it is recomputed on every call.

The fix is to record, when rows arrive, the first position of each section. The adapter already funnels every data change through two methods. addAllData clears and refills the list, and addPageData appends. These are the only places artListMedelList changes, because the field is private. So an index kept in step inside those two methods cannot drift from the rows, as long as the models' initials do not change after they are handed over. That is probably true, since they are filled from a parsed response.

I am adding a map, firstPositionBySection, from the int that getSectionForPosition returns to the first row with that value. Rows without initials have the value 0. I am keying 0 as well, even though getView never shows a header for it, because the old scan also answered getPositionForSection(0) with the first letterless row. Leaving 0 out would silently turn that answer into -1. Keeping it means every argument gives the same result as before: the first matching row, or -1 when no row matches.

A private indexRows(int start) fills the map from a given start index to the end of the list. It only puts a section that is not already present, which is exactly the scan's first-match rule. addAllData clears the map together with the list, then indexes from 0. addPageData remembers the old size, appends, and indexes only from that size onward. An appended page therefore costs a pass over the new rows only, and an existing letter keeps its header row even if the page brings more rows with that letter. The scan behaves the same way, since it always stops at the earlier row.

There is another approach worth weighing: keep the scan but cache its result per section lazily inside getPositionForSection, clearing the cache on each data change. That keeps the first lookup per letter linear and needs invalidation on both mutation paths anyway, so it is no simpler. It also gives nothing for appends. Building the index where the data changes is the natural place, and it makes the page case incremental.

I also considered sorting rows by initial inside the adapter, so the headers would group correctly even when pages arrive out of order. That would change the positions callers read through getCurrentData and getPositionForSection, and the test that expects 'C' at 3 depends on the given order. That is a different decision from this one, so the order-dependence stays documented in the header comment as before.

Alongside the map I keep sectionLetters, the letters that have at least one row, in the order their first rows appear. indexRows appends a letter when it creates a new non-zero key, so no duplicates are possible. A public getSections turns that list into String values, which suits a side bar that draws labels. It returns an empty array when there are no rows, and after addAllData it reflects only the new rows, because the list is cleared with the map. The activity today only uses getSize to hide the side bar. Being able to show just the letters present is the natural next use, and it costs nothing once the index exists.

getPositionForSection becomes a single map lookup. An Integer comes back, and a null means -1. getView keeps its condition section != 0 && getPositionForSection(section) == i unchanged. Its example comment, row 0 shows "A", row 1 hides its header, row 2 shows "B", stays true, so getView needs no change. Its cost is now constant per bind instead of proportional to the row's distance from the top.

Take the example through the new code. addAllData with "an", "ai", "bo" gives the map {65 → 0, 66 → 2} and the letters [A, B]. getPositionForSection('B') returns 2, as the scan did, and getPositionForSection('Z') returns -1. Now append a page with "ce" and "ab". The start is 3, row 3 adds 67 → 3 and the letter C, and row 4 finds 65 already present and is skipped. Row 4 then binds without a header, the same outcome as scanning from the top, because the scan also stops at row 0 for 'A'. getSections gives A, B, C.

Other edge cases. A null list passed to either method still throws from addAll. In addPageData the start index is read first, so nothing is indexed before the throw and the state stays consistent. In addAllData the list and index are already cleared when addAll throws, so both stay empty together. Boxing is safe: the activity passes a char that widens to int, and getSectionForPosition returns an int built from Character.toUpperCase. Both box to Integer keys with the same value, so the side bar's upper-case letters match as before. AttentionArtistAdapter extends this class. Because the backing list is private, it probably feeds rows through these same two methods, so its index stays correct too. That still has to be checked.

The header comment at the top says the first row is "found by scanning from the top", and the comment in getPositionForSection describes a linear scan per bind. Both become false and need rewriting to describe the index built when rows come in. The comment in addPageData about pages continuing the initial order stays true, and I extend it to say only the appended rows are read.

A test should pin down equivalence with the old rule. After addAllData, and after one or more addPageData calls, getPositionForSection should equal a brute-force first-match scan for every letter A through Z and for 0. A replacement after a page must forget letters that only the old rows had, so getPositionForSection for such a letter returns -1 and getSections no longer lists it. The existing expectations, 3 for 'C' and -1 for 'B', should hold unchanged. A row with null or empty initials must never show a header, yet getPositionForSection(0) should still return the first such row.

The change stays inside the adapter. It adds no public name that callers must change to and keeps every existing signature. The one visible addition is the letters accessor, and apart from that callers notice only the lower cost.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with artist rows and groups them under initial letters. Rows come in either as
- * a full replacement or as appended pages. getView derives each row's letter from the artist's
- * initials and shows the letter header only on the first row with that letter, found by scanning
- * from the top. getPositionForSection gives the side bar the same first-row lookup, so the headers
- * group the list only when the rows arrive in initial order.
+ * a full replacement or as appended pages. Each time rows come in, the adapter derives each new
+ * row's letter from the artist's initials and records the first row of every letter, reading only
+ * the new rows when a page is appended. getView shows the letter header only on that first row,
+ * and getPositionForSection gives the side bar the same first-row lookup, so the headers group the
+ * list only when the rows arrive in initial order.
  */
 package com.example.art_android.adapter;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The artists A-Z: the first row of each initial letter carries the letter, which the side bar
@@ -31,6 +34,17 @@
      * The backing rows; every position the other methods take is an index into this list.
      */
     private List<ArtListMedel> artListMedelList = new ArrayList<ArtListMedel>();
+
+    /**
+     * The first row of each section, keyed by the value getSectionForPosition gives; rows without
+     * a letter are keyed by 0. Kept in step with artListMedelList by indexRows.
+     */
+    private final Map<Integer, Integer> firstPositionBySection = new HashMap<Integer, Integer>();
+
+    /**
+     * The letters that have at least one row, in the order their first rows appear.
+     */
+    private final List<Character> sectionLetters = new ArrayList<Character>();
 
     protected LayoutInflater layoutInflater;
     Context context;
@@ -43,15 +57,21 @@
     /** Appends a page. */
     public void addPageData(List<ArtListMedel> list) {
         // The rows already shown are kept, so a new page must continue the same initial order for
-        // the letter headers to stay right.
+        // the letter headers to stay right. Only the appended rows are read into the index; a
+        // letter that already has a first row keeps it.
+        int start = artListMedelList.size();
         artListMedelList.addAll(list);
+        indexRows(start);
         notifyDataSetChanged();
     }
 
     /** Replaces the rows. */
     public void addAllData(List<ArtListMedel> list) {
         artListMedelList.clear();
+        firstPositionBySection.clear();
+        sectionLetters.clear();
         artListMedelList.addAll(list);
+        indexRows(0);
         notifyDataSetChanged();
     }
 
@@ -59,16 +79,41 @@
         return artListMedelList.size();
     }
 
+    /**
+     * The letters that have at least one row, in the order their first rows appear; empty when
+     * there are no rows.
+     */
+    public String[] getSections() {
+        String[] sections = new String[sectionLetters.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(sectionLetters.get(i));
+        }
+        return sections;
+    }
+
     /** The first row whose initial is the letter section, or -1. */
     public int getPositionForSection(int section) {
-        // This is a linear scan from the top. getView calls it for every row it binds, so each
-        // bind costs one pass over the list.
-        for (int i = 0; i < artListMedelList.size(); i++) {
-            if (getSectionForPosition(i) == section) {
-                return i;
+        // The index is built when rows come in, so this is one lookup however long the list is,
+        // and getView can call it for every row it binds.
+        Integer position = firstPositionBySection.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Records the first row of each section among the rows from start to the end of the list.
+     * Sections that already have a first row keep it, so appending a page never moves a header.
+     */
+    private void indexRows(int start) {
+        for (int i = start; i < artListMedelList.size(); i++) {
+            int section = getSectionForPosition(i);
+            if (firstPositionBySection.containsKey(section)) {
+                continue;
+            }
+            firstPositionBySection.put(section, i);
+            if (section != 0) {
+                sectionLetters.add((char) section);
             }
         }
-        return -1;
     }
 
     /** The upper-case initial letter of the row, 0 when it has none. */
